The map view model is created through a factory that is built per activity, and it receives whatever context that component provides, probably the activity itself. Since the view model outlives configuration changes, it can keep a destroyed activity alive. It should only ever hold the application context.

Today create hands this.contextProvider.get() straight to the MapForViewModel constructor as its last argument. The factory is provided from the activity component, so the unqualified Context binding there is probably the activity. A view model is retained across rotation. After one rotation, the retained MapForViewModel still points at the first activity instance, which has already been destroyed. That activity, and everything it references, cannot be collected until the view model is cleared. Nothing in the view model's job needs an activity context: map data, svg lookups and sign-in state work the same with the application context.

One fix would be to ask for an application-qualified Context binding. That would change the provider type this factory's constructor takes, and it would mean touching the activity component and the factory creator that build it. Both probably pass the current Provider<Context> today, and they should keep compiling unchanged. Narrowing the context inside create keeps the constructor signature, the field, and the argument order exactly as they are. It also covers any future caller that wires in a different context.

The narrowing calls getApplicationContext() on the provided context and uses that result when it is not null. Some test doubles or bare Context implementations return null there, so in that case the original context is passed as is rather than passing null into the view model. The other nine arguments are untouched and keep their order. The header comment claims every provided instance is passed through, which is no longer true for the context, so it has to say that the context is narrowed first. The create comment gains the reason.

For example, say the provider yields an activity whose application context is app. Today the view model receives the activity. With the fix it receives app. If the provider yields a context whose getApplicationContext() returns null, both versions pass that same context. A test should pin down both cases: a stub context with a distinct application context must arrive narrowed, and one returning null must arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds MapForViewModel instances for assisted view-model injection. Each create call pulls one
  * instance from each of its ten providers and passes them to the view model's constructor. The
- * saved-state handle is ignored. The constructor and create take their dependencies in different
- * orders, so check argument order against each signature instead of copying one list into the
- * other.
+ * context is first narrowed to its application context, because the view model outlives the
+ * activity this factory is built for. The saved-state handle is ignored. The constructor and
+ * create take their dependencies in different orders, so check argument order against each
+ * signature instead of copying one list into the other.
  */
 package com.cyrivan.cyberpunk.ui.map.viewonly;
 
@@ -42,7 +43,15 @@
         // the two svg-id-list cases, vehicle list, cyberware, clothes, mod, sign-in delegate and
         // context. Cyberware comes before clothes here, the reverse of this factory's constructor.
         // Whether get returns a new or a shared instance depends on each provider's binding.
-        return new MapForViewModel(this.boardRepositoryProvider.get(), this.mapRepositoryProvider.get(), this.pointRepositoryProvider.get(), this.vehicleRepositoryProvider.get(), this.weaponRepositoryProvider.get(), this.cyberwareRepositoryProvider.get(), this.clothesRepositoryProvider.get(), this.modRepositoryProvider.get(), this.userProvider.get(), this.contextProvider.get());
+        // The view model survives configuration changes, so it must not keep the activity context
+        // the provider may hand out; only the application context is passed on. A context that
+        // has no application context (as some test doubles do) is passed as is.
+        Context context = this.contextProvider.get();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+        return new MapForViewModel(this.boardRepositoryProvider.get(), this.mapRepositoryProvider.get(), this.pointRepositoryProvider.get(), this.vehicleRepositoryProvider.get(), this.weaponRepositoryProvider.get(), this.cyberwareRepositoryProvider.get(), this.clothesRepositoryProvider.get(), this.modRepositoryProvider.get(), this.userProvider.get(), context);
     }
 
     /**
